When a doctor's debate list shows an unread message and the user opens it and then goes back, the list keeps the state it had before. The row still counts as unread until the user scrolls to the bottom or the screen is rebuilt. Please have the list reload by itself when the user returns from a message that was unread on opening, however they leave the detail screen. The reload should not bring up the progress indicator. Returning from a message that was already read should not trigger a request. This matters because a stale unread state misleads people.

The fragment already prepares for this and then stops halfway. In openDetail, a message with isRead equal to 0 sets resultFlag to 1 and is started with startActivityForResult, while a read message goes through plain startActivity. That split only makes sense if something happens when the detail screen closes. This class does not override onActivityResult, though, and nothing in it reads resultFlag, so the result arrives and is dropped unless BaseFragment does something with it, which is unlikely for a flag declared here.

The detail screen cannot fix the row from its side either. openDetail puts item.message into a Bundle with putSerializable, so the other activity works on its own copy. Whatever it changes there never reaches the object held in items. The list has to find out for itself, and the return from the detail screen is the natural moment for that.

Take a message with isRead 0. Today the tap sets resultFlag to 1 and launches with request code 0. The user presses back, the platform reports request code 0 with RESULT_CANCELED, and no code here responds. The row still holds isRead 0, so a second tap takes the unread branch again. With the new code the same return finds request code 0 and resultFlag 1, puts resultFlag back to 0 and starts a load_pull_refresh task, which asks the server for the list again.

Now take a message with isRead 1. It opens through startActivity both before and after, resultFlag stays at 0, and no result is delivered for it. No request is made on return, which is right because nothing about that row has changed.

I considered setting isRead to 1 on the local object as soon as the row is tapped. It would save a request, but it would have the client claim something that the server decides, and the row would be wrong if the detail screen failed to load. Reloading shows the server's view. It does rely on the detail screen recording the read before it closes. That is probably how it works, since the unread branch has little other purpose, but it should be checked.

The load type needs no invention. onPreExecute already has a load_pull_refresh branch that hides progressView, yet nothing in this class starts such a task. It fits a reload that happens behind a list the user is already looking at: no spinner, just fresh rows when the answer arrives. Using load_first instead would show progressView on every return, and load_more would switch on the footer's loading layout for something the user did not scroll for.

The result code must not take part in the decision. Leaving with the back button normally yields RESULT_CANCELED, and I do not know that the detail screen ever sets another value. A check for RESULT_OK could therefore make the feature do nothing in the most common case. I test only the request code and resultFlag, and say in a comment why resultCode is ignored. The request code gets a name so that the launch and the check cannot drift apart, and its value stays 0.

There is one task field, and the bottom-scroll callback already cancels its occupant before storing a new task. The refresh needs exactly the same sequence: cancel, create with mr.userId, execute. I move it into a small private method that takes the load type, so both callers follow one rule. A load_more started while a refresh is running will cancel it, and the reverse holds too. That is harmless as long as every load type fetches the same list, which the constructor arguments suggest, since only the load type and the userId go in. I leave the first load in onCreateView alone, because passing it through the method would add a cancellation there that nobody asked for.

Cancelling has one side effect to handle. A cancelled AsyncTask skips onPostExecute, so a load_more that a refresh replaces never puts its footer back: loadingMoreLayout would stay visible and loadMoreText hidden. The refresh branch in onPreExecute therefore resets both views, as well as hiding progressView as it does now. After a refresh starts, no indicator from an earlier task is left on.

Clearing resultFlag before the refresh starts matters for repeated results. If a quick double tap opens two detail screens, both come back with request code 0; the first result resets the flag and reloads, and the second finds 0 and returns. Recreation also works out. If the system rebuilds the fragment while the detail screen is open, the new instance starts with resultFlag at 0, and building its view launches the first load anyway, so a refresh on top would only repeat it. For that reason I do not save the flag in the instance state.

Callers see no change in the interface. MrAccountHomeActivity adds this fragment as a tab through newInstance, and that call is untouched. resultFlag remains public with the same name and meaning, except that it now returns to 0 once the result is handled. What people will notice is one extra request after reading an unread message and, if that request fails, probably the same error message as for any other load. I keep that, since a silent failure would leave the stale row unexplained. The hosting activity must let results through to its fragments, which is the default unless it overrides the callback without calling super.

A test should pin down the decision itself. With resultFlag at 1, request code 0 and RESULT_CANCELED should leave a task whose loadType is load_pull_refresh and a flag of 0. The same call with the flag at 0, or with another request code such as 5, should leave the task field as it was. A further case should put a running load_more in the field and check that it is cancelled and that the footer text is visible again. The comments that describe when tasks start and what each load type shows also need to mention the refresh.

@@ -2,10 +2,11 @@
  * Shows one doctor's debate messages in a vertical list, loaded through a background task.
  * onCreate reads the Doctor that newInstance stored in the arguments, and the user token from
  * preferences. onCreateView wires the views, adapter and scroll helper, then starts a "load_first"
- * task. Scrolling to the bottom and going idle starts a "load_more" task. Every task sends only
+ * task. Scrolling to the bottom and going idle starts a "load_more" task. Coming back from a
+ * message that was unread when opened starts a "load_pull_refresh" task. Every task sends only
  * the token and the doctor's userId, then replaces the items with the parsed response and copies
- * "datalist" flags into the Doctor. The single task field is cancelled before load_more replaces
- * it and again in onDestroy.
+ * "datalist" flags into the Doctor. The single task field is cancelled before load_more or
+ * load_pull_refresh replaces it and again in onDestroy.
  */
 package cn.dorvebex.emrandroid.mr.fragment;
 
@@ -70,13 +71,19 @@
     public TextView loadMoreText;
 
     /**
-     * Holds the latest task; load_more and onDestroy cancel whatever is stored here before
-     * replacing or dropping it.
+     * Holds the latest task; load_more, load_pull_refresh and onDestroy cancel whatever is stored
+     * here before replacing or dropping it.
      */
     public DebateListTask task;
 
     /**
-     * Set to 1 in openDetail when an unread message is opened.
+     * Request code for opening an unread message; onActivityResult reacts to this code only.
+     */
+    private static final int REQUEST_UNREAD_DETAIL = 0;
+
+    /**
+     * Set to 1 in openDetail when an unread message is opened, and back to 0 in onActivityResult
+     * once the list refresh for it has been started.
      */
     public int resultFlag = 0;
 
@@ -110,13 +117,7 @@
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
                 Log.d(className, "onBottomWhenScrollIdle...");
-                // cancel(true) may interrupt the running request; a cancelled AsyncTask runs
-                // onCancelled instead of onPostExecute, so its stale result is not shown.
-                if(task != null){
-                    task.cancel(true);
-                }
-                task = new DebateListTask("load_more", mr.userId);
-                task.execute();
+                replaceTask("load_more");
             }
         });
         linearLayoutManager.getScrollHelper().addListener(recyclerView, new ScrollListener() {
@@ -154,6 +155,36 @@
         }
     }
 
+    /**
+     * Reloads the list after the user returns from a message that was unread when opened, because
+     * the detail screen only gets a copy of the message and cannot update the row itself.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: leaving with the back button reports a cancelled
+        // result, although the message has been opened all the same.
+        if(requestCode != REQUEST_UNREAD_DETAIL || resultFlag != 1){
+            return;
+        }
+        // Cleared first, so a second result for the same visit does not reload again.
+        resultFlag = 0;
+        replaceTask("load_pull_refresh");
+    }
+
+    /**
+     * Cancels the stored task, if any, and starts a new one of the given load type in its place.
+     */
+    private void replaceTask(String loadType) {
+        // cancel(true) may interrupt the running request; a cancelled AsyncTask runs
+        // onCancelled instead of onPostExecute, so its stale result is not shown.
+        if(task != null){
+            task.cancel(true);
+        }
+        task = new DebateListTask(loadType, mr.userId);
+        task.execute();
+    }
+
     @Override
     public boolean onItemLongClick(int position) {
         // Returning false leaves long clicks unconsumed.
@@ -175,11 +206,11 @@
 
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtras(bundle);
-        // Unread messages (isRead == 0) open with request code 0 so a result can come back; read
-        // ones open without a result.
+        // Unread messages (isRead == 0) open for a result, so onActivityResult can refresh the
+        // list on return; read ones open without a result.
         if(item.message.isRead == 0) {
             resultFlag = 1;
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_UNREAD_DETAIL);
         } else {
             startActivity(intent);
         }
@@ -216,7 +247,7 @@
     /**
      * doInBackground runs off the main thread; onPreExecute and onPostExecute run on it and touch
      * views. loadType selects the indicator: "load_first" uses progressView, "load_more" swaps the
-     * footer text for its loading layout.
+     * footer text for its loading layout, and "load_pull_refresh" shows none and resets both.
      */
     public class DebateListTask extends AsyncTask<Object, Integer, String> {
 
@@ -237,7 +268,11 @@
             if ("load_first".equals(loadType)){
                 progressView.setVisibility(View.VISIBLE);
             } else if ("load_pull_refresh".equals(loadType)){
+                // The task replaced by this one may have been cancelled before it could reset its
+                // own indicator.
                 progressView.setVisibility(View.GONE);
+                loadingMoreLayout.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.VISIBLE);
             } else if("load_more".equals(loadType)){
                 loadMoreText.setVisibility(View.GONE);
                 loadingMoreLayout.setVisibility(View.VISIBLE);
